The form media tests check only one cancelled pick: the camera, on a form that has no media yet. Because the section starts out empty, that check cannot tell a harmless cancel from one that throws away media already there. Backing out of the camera, the gallery or the video picker should be shown to leave the section's existing media in place, both on screen and in the stored record. Backing out of choosing a new photo for the picture row should likewise keep its current photo. Losing media this way would be silent data loss, so the tests should catch it.

The cancel case today opens a fresh form, taps `section.cameraClickBlock`, calls `onCancel()` on the listener held in the picker's config, and then asserts that `mediaRows` is empty. That is a fair check for an untouched form, but the list is empty before the cancel as well. An assertion of emptiness cannot notice that something was lost, because there was nothing to lose.

Suppose the code behind a cancel cleared the section's rows. With the present lines, `mediaRows` is `[]` before the cancel and `[]` after it, so `assertTrue(mediaRows.isEmpty())` passes. If the section first receives `a.jpg` and `b.jpg` from the gallery, its names are `["b.jpg", "a.jpg"]`, newest first. The same faulty cancel would turn that into `[]`, and a comparison with the expected two names would fail. Starting from a filled section is therefore what gives the check its value.

The camera is also only one of three ways into the picker from the section. The photo and video blocks each probably set their own listener, so a correct cancel for the camera says little about the other two. I want one form with two pictures, then a tap and a cancel for each of the three blocks, comparing the names after every cancel rather than once at the end. A failure then appears at the first cancel that breaks the list, before a later one can blur the picture.

The picture row needs its own case because it holds a single photo instead of a list. The sheet helper's comment lists 相机 and 相册 among the row's items, and both are ways to replace the photo. I take a photo first, so `row.filePath` is the path of `shot.jpg` in the cache folder, and then cancel once through each item. A handler that wrote an empty path on cancel would give a different value at once, while a correct one leaves the path exactly as it was. I expect both items to be offered on a row that already has a photo, but that still has to be checked when the test runs.

The screen alone is not enough, since the user's loss would be in the saved record. Both new cases therefore finish with `confirm()` and look at the media it returns. For the section I compare the stored names with the same two names in the same order. For the row I expect exactly one media entry, with the row's path as its `imagePath` and `i$type` as its `nodeId`, so the photo is still tied to its property.

Cancelling is now needed in three tests, so the call to `onCancel()` and the main looper idle that follows it belong in one helper, `cancelPick()`, next to the helper that delivers a successful result. The idle matters: anything the cancel posts must have run before the assertions, or a late change would go unnoticed. The existing camera case uses the same helper and keeps its assertions, so the empty form stays covered.

I considered filling the section inside the existing camera case instead. That would give up the check that a cancel on an empty form leaves it empty, which is a separate situation and worth keeping. I also considered one test per button, but the three would differ only in the block they tap, so a loop says the same with less repetition. The row stays apart because its starting state and its expected value differ from the section's.

One more edge is the editor. A cancelled camera has no picture to paint on, so no `PaintPresenter` may be left open, and the section case asserts that after all three cancels. I do not deliver an empty result list as a stand-in for a cancel, because the listener has a separate `onCancel()` for that event. How an empty list should be treated is a different question, and these lines do not settle it.

@@ -111,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The picker closed without a choice, told to the same listener that takes its results. */
+    private fun cancelPick() {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Idles afterwards, so anything the cancel posts has run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Saves the open paint editor and waits for its file. */
     private fun saveEditor() {
         val editor = activity.supportFragmentManager.fragments.filterIsInstance<PaintPresenter>().single()
@@ -161,6 +168,22 @@
         assertEquals(File(app.cacheDir, "v.mp4").path, medias[0].videoPath)
     }
 
+    @Test
+    fun cancelledPicksKeepTheMediaAlreadyInTheSection() {
+        openForm()
+        tap(section.photoClickBlock)
+        pick(picture("a.jpg"), picture("b.jpg"))
+
+        // Checked after each cancel, so a failure shows at the first one that loses a row.
+        listOf(section.cameraClickBlock, section.photoClickBlock, section.videoClickBlock).forEach { button ->
+            tap(button)
+            cancelPick()
+            assertEquals(listOf("b.jpg", "a.jpg"), mediaRows.map { it.fileName })
+        }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PaintPresenter })
+        assertEquals(listOf("b.jpg", "a.jpg"), confirm().medias!!.map { it.mediaName })
+    }
+
     /** Taps an item of the picture row's sheet (相机, 相册, 画板, 截屏, 预览). */
     private fun sheet(row: FormRowImage, item: String) {
         row.onRowClickedBlock!!.invoke(row)
@@ -196,6 +219,24 @@
         val media = confirm().medias!!.single()
         assertEquals(row.filePath, media.imagePath)
         // The stored media is tied to the picture property's node.
+        assertEquals("i$type", media.nodeId)
+    }
+
+    @Test
+    fun cancellingANewPhotoKeepsTheOneOnTheRow() {
+        openForm()
+        val row = form.mAdapter.data.filterIsInstance<FormRowImage>().single()
+        sheet(row, "相机")
+        pick(picture("shot.jpg"))
+
+        // Both items would replace the photo, had a new one been chosen.
+        listOf("相机", "相册").forEach { item ->
+            sheet(row, item)
+            cancelPick()
+            assertEquals(File(app.cacheDir, "shot.jpg").path, row.filePath)
+        }
+        val media = confirm().medias!!.single()
+        assertEquals(row.filePath, media.imagePath)
         assertEquals("i$type", media.nodeId)
     }
 
@@ -240,8 +281,7 @@
         openForm()
         tap(section.cameraClickBlock)
         // The picker answers with a cancel instead of a file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelPick()
 
         assertTrue(mediaRows.isEmpty())
         // A cancel opens no editor.
